Building the document tree fails outright when the links form a very deep chain. The connector-symbol workspace has a fixed size, so a hierarchy nested past a few thousand levels throws an ArrayIndexOutOfBoundsException and the navigator shows nothing. Any link structure the walk can reach should build, however deep it nests, and shallow trees should not pay for a huge fixed buffer.

buildHierarchy allocates the shared symbols buffer once as new byte[4096]. buildLevel then writes into it by depth. When a node has kept links, this.level is raised to that node's level, and each child writes ELBOW or TEE at level-1, VBAR or EMPTY at level-2, and PAGE at level itself. So a node at level L writes symbols[L] for its children. Nothing checks that index against the buffer length. The ancestors vector keeps every path free of repeats, so depth is bounded only by the number of documents, and char indices allow far more than 4096 of them.

Take a chain where document i links only to i+1, rooted at 0, with 5000 documents. The node at level 4096 has a child, so this.level becomes 4096 and symbols[4096]=PAGE runs past the end of a 4096-byte array. The exception escapes buildHierarchy before list is assigned and before open(0) runs, so the whole tree is lost. A chain of 4096 documents still builds, because its deepest node has no children and never writes past index 4095.

I want the buffer to grow on demand inside buildLevel. The right spot is just after this.level++ in the validCount>0 branch, since that is where the highest index the children will touch, level itself, becomes known. If this.symbols.length<=this.level, I allocate the larger of twice the old length and level+1, copy the old contents with System.arraycopy, and replace this.symbols. Swapping the array is safe because every Hierarchy takes its own copy of the symbols. The existing comment already relies on this when it says node.symbols is a copy and not the shared buffer. The entries below level are the ancestors' connector columns, so they must survive the copy. Doubling keeps the total copying small on long chains. I could instead size the buffer up front from docs, but docs is only a count passed in by the caller. Growing by what is actually written does not depend on that count matching the link tables. Since the buffer now grows, the initial allocation can drop to 64 bytes, which covers ordinary trees without any growth. Index 0 is still written with PAGE before the walk starts, so the buffer needs at least one slot, and 64 is plenty.

With the new lines, the 5000-document chain reaches the node at level 64, finds length 64<=64, and grows to 128, then 256, and so on up to 8192. Every row below the root gets its connector columns: EMPTY for each finished ancestor, then ELBOW, and then PAGE for the last row or CLOSED for a row with children. A small tree of depth 3 never triggers growth and behaves exactly as before. The recursion in buildLevel is still one Java frame per level, so extremely deep chains may still hit the thread's stack limit. That is a separate limitation, and I leave it alone.

A test should build a linear chain longer than the initial 64 slots, say 100 documents. It should check that buildHierarchy returns, that the list holds 100 rows, and that the last row's symbols are 98 EMPTY entries followed by ELBOW and PAGE. That confirms the prefix copied during growth is intact. A second case should use a chain longer than 4096 and only check that the build completes.

@@ -108,7 +108,8 @@
 
     // Initialize for build
 
-    this.symbols=new byte[4096];
+    // Starts small; buildLevel grows it whenever a deeper level is reached.
+    this.symbols=new byte[64];
     this.hierarchyList=new Vector(docs);
 
     // Scan recursively from the root
@@ -762,6 +763,15 @@
     {
       // Children sit one level deeper; this.level now equals the parent's level.
       this.level++;
+
+      // The children write up to symbols[level], so make room for it. The
+      // entries below level hold the ancestors' columns and are carried over.
+      if (this.symbols.length<=this.level)
+      {
+        byte grown[]=new byte[Math.max(this.symbols.length*2,this.level+1)];
+        System.arraycopy(this.symbols,0,grown,0,this.symbols.length);
+        this.symbols=grown;
+      }
       for (int i=0; i<validCount; i++)
       {
         // Add the vertical pole before if this is
